The time-direction check reads the clock again inside each condition, so the branch it takes may not match any single pair of readings. When no millisecond has passed it can still report that time moved forward. A variant is wanted that judges one fixed pair of samples. The classification should also be usable on its own, so the three outcomes can be checked with chosen values.

In `checkTimeDirection` and `checkTimeDirectionCopy`, one sample is stored in a local. Each `if` and `else if` condition then calls `System.currentTimeMillis()` again. The first comparison and the second comparison therefore look at different readings. The comment above the first branch already spells this out. With before = 1000, a second read of 1000 fails the `<` test, a third read of 1001 fails the `==` test, and the method prints "Ok, time still moving forward". Yet the reading taken for the `<` test showed no change at all. The printed line reflects no single observation, and nothing in the method can be driven with chosen values.

I do not want to change the two existing methods. Their behaviour is documented by that comment, and other code may rely on what they print. Instead I add two things. The first is a static classifier, `describeTimeDirection(long before, long after)`, which reads no clock. It returns one of the same three message strings, chosen by comparing the two arguments exactly as the existing branches do: `<` first, then `==`, then everything else. The second is a new instance method, `checkTimeDirectionOnce`. It takes `before`, takes exactly one further reading into `after`, and prints whatever the classifier returns. I thought about an overload of `checkTimeDirection` that takes a sample, but that would still read the clock inside its conditions. I also considered having the copy method call the classifier, which would silently change what it prints. Keeping the comparison in one pure method and the sampling in a thin wrapper makes the logic testable without stubbing time.

For the same example, under the new method before = 1000 and after = 1000 gives "Time stood still!", because the equality test sees the very value the `<` test saw. A pair of 1000 and 1001 gives "Ok, time still moving forward". A pair of 1001 and 1000 gives "Time travelling, woo hoo!". The message texts are copied character for character from the existing branches, so output from either route reads the same.

Edge cases are mostly about the comparison order. Equal values must never fall into the forward branch, and any `after` strictly below `before` must be reported as travelling, even by one millisecond. The classifier is static, like `printGreeting`, because it touches no instance state. The file declares no fields, so this costs nothing. Nothing else in the class has to change, and no imports are needed.

A test should call `describeTimeDirection` with the three orderings and assert each exact string, including equal extreme values such as `Long.MAX_VALUE` twice, which must give the stood-still message. For `checkTimeDirectionOnce`, a test can only capture standard output and check that the single printed line is one of the three messages. A real clock almost always yields the stood-still or forward message.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the message matching how after compares with before: a smaller after means the
+     * clock went backwards, an equal one means no millisecond passed, anything else is forward.
+     * Reads no clock itself, so any pair of samples can be classified.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirectionCopy() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -84,6 +99,16 @@
         }
     }
 
+    /**
+     * Like checkTimeDirection, but reads the clock only once after taking before, so every branch
+     * judges the same pair of samples and the printed line always agrees with that pair.
+     */
+    public void checkTimeDirectionOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
